Looking up a log print format by its ordinal only works for the predefined constants. A combined mask is a legitimate print format and can be built with fromMask, but valueOf answers null for that same mask. The logger returns what valueOf gives it, so code that sets a combined format and later reads it back gets null and cannot save and restore the setting.

valueOf should return a usable print format for any non-empty combination of known print format bits. Zero and ordinals with unknown bits should still give null, and the constants and fromMask should behave as they do now.

A print format here is a bit mask carried as the ordinal of an enum-like object. There are two ways to get from an int to an object, and they disagree. fromMask promises an object for every mask: it asks for a constant first and builds a "MASK" instance when there is none. valueOf does a single exact lookup by ordinal, and its own comment says that a combined mask that is not predefined returns null. So a value that one method hands out as a proper print format is unknown to the other.

That would be a harmless quirk if valueOf were only used to find constants, but it is not. Logger passes print_format.ordinal() on when a format is set, and it returns the result of valueOf straight to its own caller. A format made by fromMask therefore goes in as a plain number and most likely comes back as that number, at which point the lookup turns it into null. Code that keeps the current format, changes it for a while and then puts it back would pass that null in, and calling ordinal() on it fails.

Take 273, which is the minimal mask 17 with the bit 256 added, and which is not the mask of any constant. Today fromMask(273) gives a "MASK" instance with ordinal 273, while valueOf(273) finds no exact match and returns null. With the new lines the exact lookup still finds nothing, but the bit test accepts 273 because 256, 16 and 1 are all set in 16255, the maximal mask. valueOf(273) then returns a "MASK" instance with ordinal 273, the same kind of object that fromMask gives.

The simplest cure would be to let valueOf call fromMask and never return null. I don't want that, because the documented null for an ordinal that is not found is useful: it tells a caller that the number is not a print format at all. With blind delegation, a negative number or a stray high bit would come back looking like a valid setting. The other direction, having the logger call fromMask, would mend only that one caller and leave valueOf denying formats that this class itself creates.

So the question is where to draw the line between a combination and nonsense. The class already has the answer in its maximal constant, which is described as the maximum print format. I use its mask as the set of known bits instead of writing a second literal that could drift away from it. The value 16255 covers every bit up to 8192 except 128. An ordinal of 128 is therefore refused: valueOf(128) gives null today and gives null afterwards, while fromMask(128) still builds an instance as before.

I should check that every other constant really is a subset of the maximal mask. It is easy to see for the minimal one, since 17 is 16 plus 1 and both are in 16255, and it is probably so for the rest given what the maximal format is meant to be. The order of the tests keeps this from being a risk, though. The exact lookup comes first, so a constant is returned as itself whatever its bits are, and the bit test only decides about ordinals that match no constant.

Zero needs its own decision. It passes a pure subset test, since it has no bits that could be unknown, but it also combines nothing and selects nothing to print. valueOf(0) returns null now, and I keep it that way by asking for a non-zero mask. fromMask(0) still yields an object, because that method takes a mask as it is. The difference between the two methods then has a clear meaning, and I want the Javadoc of both to state it: one takes any mask, the other refuses what cannot be a print format.

fromMask currently relies on valueOf returning null for everything but the constants. If I left that call alone, its result would still be right, but the comment above it would be false and the building of combined instances would be split between two methods in a confusing way. I prefer a small private lookup that finds constants only, with fromMask and valueOf both starting from it. Neither then depends on the other, and there is no chance of the two calling each other in a circle.

The new instances keep the name "MASK", matching what fromMask creates. The existing comment there says such instances are not singletons and must be compared with equals, and that now holds for valueOf too, so two calls with 273 give two objects. I repeat the advice in the valueOf documentation. I assume that constructing an instance does not register it anywhere, which the remark about singletons suggests, but the base class is worth a look because a getter may be called often.

The visible change for callers is that null becomes an object for combined masks. Code that compares the result with the constants, as printFormatToString does through equals, will probably drop to its final branch for such a value. What that branch returns still has to be checked, but a caller that already passes in a format from fromMask would end up there today as well.

A test should pin both sides of the line. valueOf(273) should be non-null, have ordinal 273 and equal fromMask(273). valueOf(17) and valueOf(16255) should be the very same objects as the constants. valueOf should return null for 0, 128, 16384 and -1, the last one because a negative number has high bits outside the maximal mask. fromMask should stay non-null for those same four values, so that nobody later moves the check into it by mistake.

@@ -1,7 +1,12 @@
 package com.lornevex.ndds.config;
 
 /**
- * The format used to print individual log messages
+ * The format used to print individual log messages.
+ * <p>
+ * A print format is a bit mask, and its ordinal is that mask. The constants
+ * name the predefined masks. Any other combination of the same bits is a print
+ * format too, and both {@link #fromMask(int)} and {@link #valueOf(int)} return
+ * an instance for it.
  *  */
 public final class LogPrintFormat extends com.lornevex.dds.util.Enum {
     /**
@@ -41,7 +46,9 @@
 	 */
 	public static final LogPrintFormat NDDS_CONFIG_LOG_PRINT_FORMAT_MINIMAL = new LogPrintFormat("MINIMAL", 17);
 	/**
-	 * The maximum print format
+	 * The maximum print format.  It has every bit that a print format can use,
+	 * so {@link #valueOf(int)} accepts a combined mask only if all of its bits
+	 * are set here.
 	 *     
 	 */
 	public static final LogPrintFormat NDDS_CONFIG_LOG_PRINT_FORMAT_MAXIMAL = new LogPrintFormat("MAXIMAL", 16255);
@@ -52,13 +59,17 @@
 	 * {@link #NDDS_CONFIG_LOG_PRINT_FORMAT_MAXIMAL}) the corresponding constant
 	 * is returned.  Otherwise, a new LogPrintFormat  instance is created.
 	 *
+	 * The mask is taken as it is, so the result is never null.  Use
+	 * {@link #valueOf(int)} to get null for a mask that is not a print format.
+	 *
 	 * @param mask a log print format mask.
 	 *
 	 * @return The LogPrintFormat  representation of the log print format mask.
 	 */
 	public static LogPrintFormat fromMask(int mask) {
-		// valueOf returns null for any mask that is not one of the named constants.
-		LogPrintFormat result = valueOf(mask);
+		// Only the named constants are looked up here. Unlike valueOf, this method does not
+		// check the bits of any other mask.
+		LogPrintFormat result = findConstant(mask);
 		if (result == null) {
 			// Unknown masks become a new "MASK" instance, so callers never get null. Such
 			// instances are not singletons, so compare them with equals rather than ==.
@@ -71,13 +82,22 @@
 	 * Returns the log print format that matches the specified ordinal (unique
 	 * identifier).
 	 *
+	 * If no constant has the ordinal, but it is a combination of known print
+	 * format bits, an instance for that combined mask is returned.  Such an
+	 * instance is not a singleton, so compare it with equals rather than ==.
+	 *
 	 * @param ord the ordinal
-	 * @return The log print format that matches the ordinal or null if not found.
+	 * @return The log print format that matches the ordinal or null if the
+	 * ordinal is zero or has bits that no print format uses.
 	 */  
 	public static LogPrintFormat valueOf(int ord) {                
-	    // The lookup is an exact match on the ordinal. A combined mask that is not predefined
-	    // returns null here.
-	    return (LogPrintFormat) findByOrdinal(LogPrintFormat.class, ord);
+	    LogPrintFormat result = findConstant(ord);
+	    if (result == null && isCombinedMask(ord)) {
+	        // A combined mask has no constant, but it is as valid as the predefined ones. This
+	        // is the same kind of instance that fromMask creates.
+	        result = new LogPrintFormat("MASK", ord);
+	    } // if
+	    return result;
 	}                              
 
 	/**
@@ -94,6 +114,30 @@
 	}
     // ------------------------------------------------------------------------
 
+    /**
+     * Looks up the predefined constant for a mask.
+     *
+     * @param mask a log print format mask.
+     * @return The constant with exactly this mask or null if there is none.
+     */
+    private static LogPrintFormat findConstant(int mask)
+    {
+        return (LogPrintFormat) findByOrdinal(LogPrintFormat.class, mask);
+    }
+
+    /**
+     * Tells whether a mask consists only of bits that print formats use. An
+     * empty mask selects nothing to print, so it does not count.
+     *
+     * @param mask a log print format mask.
+     * @return true if the mask is a non-empty combination of known bits.
+     */
+    private static boolean isCombinedMask(int mask)
+    {
+        int knownBits = NDDS_CONFIG_LOG_PRINT_FORMAT_MAXIMAL._ordinal;
+        return mask != 0 && (mask & ~knownBits) == 0;
+    }
+
     private LogPrintFormat(String name, int ordinal)
     {
         super(name, ordinal);
